The background-playback settings hold a single seek step that the notification uses for both rewind and fast-forward. There is no way to give the two directions different steps, such as a short rewind for catching a missed line and a longer skip forward, as many media apps do. The settings should let a caller choose a step for each direction separately. Any direction left unset should keep using the shared step, so existing callers, and a service that still reads only the shared step, behave exactly as they do today.

Today the settings class keeps one `incrementMs` field, defaulting to 10000. It is documented as "Fast-forward and rewind step, in ms" and exposed through `getIncrementMs` and `setIncrementMs`. The service passes that value to the notification manager's `setRewindMs`, and probably uses it for the fast-forward side as well. One number therefore sets both buttons, and a caller who wants them to differ has nothing to set. That gap belongs to this class, which describes what the notification offers.

I want the shared step to stay the primary knob and the per-direction steps to be optional overrides. That way `getIncrementMs` keeps returning exactly what it returns now, and the service's current call `notificationManager.setRewindMs(serviceSettings.getIncrementMs())` still compiles and still gets the same value. The service can move to the new per-direction getters later. Until it does, nothing changes for playback.

I could have replaced `incrementMs` with two fields outright and made `getIncrementMs` return one of them. I reject that because it would silently change what the existing getter means and break the symmetry current callers rely on. Another option is a single setter taking both values. That forces callers to state both even when they only want to shorten the rewind, so separate setters with fallback fit the builder style of the class better.

The sentinel needs some thought. The class javadoc already uses -1 for an unset bitrate, but this object is `Serializable` with a fixed `serialVersionUID` of 1L. Java deserialization does not run field initializers for fields missing from the stream, so a new field would come back as 0, not -1. If 0 were treated as a real step, an older serialized instance would yield a zero-length skip. So I treat any value of zero or less as unset and fall back to `incrementMs`. The new fields default to 0, which makes a freshly built object and a deserialized old one behave the same way. Passing 0 or a negative value to the new setters also gives callers a way to return to the shared step.

The cost is that these setters cannot express a step of exactly zero. That is not a meaningful seek step anyway. A caller who wants both directions at zero can still use `setIncrementMs(0)`, because the fallback then returns the shared 0, and that path is untouched.

For an example, take `new PlayerServiceSettings("bg", "Background", 7, icon).setIncrementMs(15000).setRewindMs(5000)`. Under the present code there is no `setRewindMs`, and the only number available is 15000 for both directions. With the new fields, `getRewindMs()` returns 5000, `getFastForwardMs()` returns 15000 from the shared step, and `getIncrementMs()` still returns 15000. With default settings, all three getters return 10000, matching today's behaviour.

A second case: `setFastForwardMs(30000)` followed later by `setFastForwardMs(0)`. After the first call `getFastForwardMs()` is 30000. After the second it falls back to `incrementMs`, 10000 by default. A later `setIncrementMs(20000)` then changes both directions, because neither has an override. The fallback is computed when the getter runs, not captured when the setter runs, so the order of `setIncrementMs` and the per-direction setters does not matter.

Besides the fields and the four new methods, the documentation needs care. The javadoc on `getIncrementMs` currently says it is the fast-forward and rewind step. That stops being the whole truth once overrides exist, so I reword it as the shared step that each direction uses unless given its own. The class-level comment lists what the object carries, so I mention the seek steps there as well. I leave the "-1 in a bitrate means unset" sentence alone because it is still correct.

A test should check that with defaults `getRewindMs()` and `getFastForwardMs()` both equal `getIncrementMs()`. It should check that an override affects only its own direction, and that resetting with 0 or a negative number restores the fallback. It should also check that changing `setIncrementMs` after an override leaves the override in place. A serialization round-trip with overrides set would confirm that the new fields travel with the intent extra, since they are plain non-transient longs. The existing service test constructs the settings with the same four-argument constructor, which does not change.

@@ -6,8 +6,9 @@
 
 /**
  * What PlayerService reads for background playback: the notification channel and look, which
- * actions the notification offers, its texts, and the bitrate, size and speed of the player. It
- * travels to the service as an intent extra. -1 in a bitrate means unset.
+ * actions the notification offers and how far its rewind and fast-forward actions seek, its
+ * texts, and the bitrate, size and speed of the player. It travels to the service as an intent
+ * extra. -1 in a bitrate means unset.
  */
 public class PlayerServiceSettings implements Serializable {
 
@@ -25,6 +26,10 @@
     private boolean hasPrevious = false;
     private boolean stoppable = false;
     private long incrementMs = 10000;
+    // Per-direction steps; zero or less means the shared incrementMs is used. Zero is also what
+    // an instance serialized before these fields existed reads back, so it must mean "unset".
+    private long rewindMs = 0;
+    private long fastForwardMs = 0;
     private int color = 0;
     private boolean useChronometer = true;
     private boolean enableBackgroundPlaying = true;
@@ -111,13 +116,44 @@
         return this;
     }
 
-    /** Fast-forward and rewind step, in ms. */
+    /**
+     * Shared fast-forward and rewind step, in ms. Each direction uses it unless it has been given
+     * a step of its own.
+     */
     public long getIncrementMs() {
         return incrementMs;
     }
 
     public PlayerServiceSettings setIncrementMs(long incrementMs) {
         this.incrementMs = incrementMs;
+        return this;
+    }
+
+    /**
+     * Rewind step, in ms: the step given to {@link #setRewindMs(long)}, or the shared
+     * {@link #getIncrementMs()} when none above zero was given.
+     */
+    public long getRewindMs() {
+        return rewindMs > 0 ? rewindMs : incrementMs;
+    }
+
+    /** Gives rewind a step of its own; zero or less falls back to the shared step again. */
+    public PlayerServiceSettings setRewindMs(long rewindMs) {
+        this.rewindMs = rewindMs;
+        return this;
+    }
+
+    /**
+     * Fast-forward step, in ms: the step given to {@link #setFastForwardMs(long)}, or the shared
+     * {@link #getIncrementMs()} when none above zero was given.
+     */
+    public long getFastForwardMs() {
+        return fastForwardMs > 0 ? fastForwardMs : incrementMs;
+    }
+
+    /** Gives fast-forward a step of its own; zero or less falls back to the shared step again. */
+    public PlayerServiceSettings setFastForwardMs(long fastForwardMs) {
+        this.fastForwardMs = fastForwardMs;
         return this;
     }
 
